When only one land parcel has a location, or all parcels sit almost on one spot, fitting the map to them asks for an area of no size or nearly none, so the user probably loses all surrounding context. The map should still show a sensible stretch of ground around such parcels, with the usual margins. Parcels that are spread out should be framed exactly as today.

zoomToFit measures an envelope around the parcel points and pads it by 15% of its own width and height, doubled at the top. Because the padding is purely proportional, it vanishes exactly when it is needed most. A single parcel gives an envelope whose minimum and maximum coincide, the margins come out as zero, and setExtent receives an area of no size. What the map view does with that is library behaviour I still have to check; it probably either jumps to its closest zoom or ignores the request. Neither is a useful picture of where the parcel lies. Several parcels a few metres apart suffer in the same way, only less absolutely.

Take one parcel at x 12958000, y 4853000. Today the extent runs from 12958000 to 12958000 and from 4853000 to 4853000. With a lower limit of 500 map units, the envelope first grows to 250 on each side of the point, then receives margins of 75, so x spans 12957675 to 12958325 and y spans 4852675 to 4853400. A pair of parcels 1000 apart in x and 400 in y stays at margins of 150 and 60, giving 1300 by 580 both before and after.

I compare the longer side with the limit, not each side separately. Raising each axis on its own would turn that 400 into 500 and alter a view that works today, and a long north-south row of parcels already has a meaningful height to fit. A fixed scale for the single-parcel case would be another route, but it would miss the near-coincident parcels and bypass the margin rule. Growing the envelope before the margins keeps one rule for every case. The price is a small step at the limit: 499 by 100 becomes a 500 square, while 501 by 100 is left alone. That seems acceptable for an initial view.

The growth needs the envelope's centre, which has no meaning when there are no located parcels. So I move the whole calculation under the existing locList.isEmpty() check, which already decides whether the view moves at all. With no points the extent and centre still stay put, and the delayed scale-change event is still posted outside that check. The limit is in Web Mercator units, which cover less real ground away from the equator, so 500 is a round choice and not an exact distance. The remark that a single parcel gives zero margins becomes false and has to be corrected.

One visible consequence is that a lone parcel no longer sits at the exact centre: the doubled top margin moves the centre 37.5 units north, as it already does proportionally for larger extents. MapHelper calls updateLandList with its handler and list, so nothing changes there. A test should pin the extent for one point, for two points 20 by 10 apart (650 by 725 after margins), for the 1000 by 400 case, and for an empty list, where setExtent must not be called.

@@ -42,6 +42,10 @@
  * 地块信息管理机
  */
 public class LandManager {
+    /**
+     * 自动缩放时可视范围的最小边长（Web Mercator 单位），不含边距
+     */
+    private static final double MIN_FIT_SPAN = 500;
     /**
      * 地块图标图层
      */
@@ -151,15 +155,23 @@
         }
         Envelope envelope = new Envelope();
         line.queryEnvelope(envelope);
-        // 四周各留出15%的边距，上方留出双倍
-        double width = (envelope.getXMax() - envelope.getXMin()) * 0.15;
-        // Example: an extent 1000 wide and 400 high gives margins of 150 and 60, so x spans
-        // xmin-150 to xmax+150 and y spans ymin-60 to ymax+120. A single parcel gives a zero-size
-        // envelope and zero margins.
-        double height = (envelope.getYMax() - envelope.getYMin()) * 0.15;
-        envelope.setCoords(envelope.getXMin() - width, envelope.getYMin() - height, envelope.getXMax() + width, envelope.getYMax() + 2 * height);
         // With no located parcels the view keeps its current extent and centre.
         if (!locList.isEmpty()) {
+            double spanX = envelope.getXMax() - envelope.getXMin();
+            double spanY = envelope.getYMax() - envelope.getYMin();
+            // A single parcel gives a zero-size envelope, and parcels close together a tiny one.
+            // Such an envelope is grown to a square around its centre before the margins are added.
+            if (Math.max(spanX, spanY) < MIN_FIT_SPAN) {
+                Point center = envelope.getCenter();
+                double half = MIN_FIT_SPAN / 2;
+                envelope.setCoords(center.getX() - half, center.getY() - half, center.getX() + half, center.getY() + half);
+            }
+            // 四周各留出15%的边距，上方留出双倍
+            double width = (envelope.getXMax() - envelope.getXMin()) * 0.15;
+            // Example: an extent 1000 wide and 400 high gives margins of 150 and 60, so x spans
+            // xmin-150 to xmax+150 and y spans ymin-60 to ymax+120.
+            double height = (envelope.getYMax() - envelope.getYMin()) * 0.15;
+            envelope.setCoords(envelope.getXMin() - width, envelope.getYMin() - height, envelope.getXMax() + width, envelope.getYMax() + 2 * height);
             mapView.setExtent(envelope);
             // 将地图中心移至范围中心
             mapView.centerAt(envelope.getCenter(), false);
